The shelf's search is barely tested. The one test that uses it puts a single book on the shelf and checks that this book is listed, so a search that ignores its keyword and lists the whole shelf would pass. The test also never checks that the tap in the library opens the shelf's search. We want the tests to show that a keyword lists only the books it names, that a new keyword replaces the previous results, that an unknown keyword lists nothing, and that a store book put on the shelf is found there too. Existing checks must stay.

The only test that touches the shelf's search is theSearchBarOpensSearchAndTheShelfSearchFindsABook. It imports one file, "Elm Avenue.txt", opens the shelf's search from the library, types "elm" and waits until "Elm Avenue" is among the texts of searchRecyclerView. That proves something is listed. It does not prove that the keyword had any part in it.

Suppose SearchShelveBooksActivity dropped its filter and always listed the whole shelf. With "elm" typed, the list would hold "Elm Avenue", the condition would be met, and the test would pass. The cause is the fixture as much as the condition: with one book on the shelf, "the matching books" and "all books" are the same list. A useful test needs at least one book that the keyword does not name, and a condition that fails when this book appears.

There is a second, smaller gap in the same lines. After the tap on ll_library_search, the test takes whatever nextStartedActivity returns and passes it to buildActivity together with SearchShelveBooksActivity. The class is chosen by the test, so an intent for a different page would go unnoticed. The tap on home's search bar a few lines earlier does have its component checked, so the library's tap deserves the same.

I move the opening of the shelf's search into a helper, shelfSearch, which takes home and waits for an intent whose component is SearchShelveBooksActivity. I prefer waiting for the right intent over asserting on the first one, because I also want to call the helper at the end of the store question's test. That test has already started other pages, and an unrelated intent could still be queued by then. Each poll takes one intent off the queue, so leftovers are skipped, and if the right one never comes the wait cannot succeed.

The second helper, searchShelf, types a keyword, performs the search action and waits for an exact outcome. It takes the books that matter to the test and the ones that should be found, keeps those of the first list that are on screen, and compares the result with the second list. I compare only known titles because the rows probably show other texts besides the title, such as an author or a progress, and the test should not depend on them. The result follows the order of the list passed in, so the check says nothing about the order of the rows, which is not the point here.

Absence has to be part of the wait and not an assertion after it. A RecyclerView may keep a removed row attached for a moment while it animates out, so an immediate assertFalse after the second keyword could fail on a row that is about to go. With presence and absence in one condition, the test passes once the list has settled and cannot be met by a list that keeps the wrong book.

Take a shelf with "Elm Avenue", "Elm Court" and "Oak Lane" and the keyword "elm". If the search wrongly lists all three, the present style of check, which looks only for "Elm Avenue", is satisfied. Under searchShelf the filtered list is all three titles, which differs from the expected two, so the wait never completes. If the search works, the filtered list is "Elm Avenue" and "Elm Court", and the helper returns. Typing "oak" next must leave only "Oak Lane", which also covers results that pile up instead of being replaced.

The unknown keyword needs some care, because an empty list is easy to reach by accident. If the test typed "zanzibar" straight away, a list that had not loaded yet would satisfy it. So the test searches "elm" first and sees the book, then searches "zanzibar" and expects an empty list, then searches "elm" again. The expected value there is emptyList(), which is not null, so the wait accepts it as a result. One limit remains: a list that is cleared briefly while a search runs would also count as empty. The last "elm" search at least shows that the page still works after an empty result.

The store question's test ends once "Analects" appears in LibraryImport.shelf(). That is the stored shelf, not what a reader can find. Searching the shelf for "analects" afterwards extends the same journey by one step and covers a book that did not come from an imported file. It needs the home page that the journey started from, and at present searchPage opens home itself and keeps it in a local variable.

Opening a second home inside that test would work around this, but it would leave two home pages alive and would no longer be one user's path. Instead I let searchPage and searchFromHome take home as a parameter, with a signed-in home as its default. Calls that pass only a text, or only prompts by name, keep their meaning. The default is evaluated on each call, so every test still gets its own home.

Signing in the guest before opening home now happens in two places, and the new tests would repeat it. The order matters, because home shows the search bar only to a signed-in user, so I put the pair into signedInHome and move the explanatory comment there. Importing becomes importBooks, which names each file after its title and writes the title into the text as well, so that no two files have the same content, in case the import treats equal content as the same book.

The new tests go to the library without first using home's search bar, which waits a second for home's sections to load. I keep that wait in shelfSearch by calling HomePage.run(1000) before opening the library, so that a tap does not land while home is still loading. It costs little and keeps the order of events close to that of the present test. Whether the library needs it at all still has to be checked.

What the tests should pin down is therefore narrow: which of the known books are listed for each keyword, and that the tap leads to the right activity. I leave out the wording of the shelf's empty state, since nothing in these lines says what it is. The first test keeps its name and both of its checks, and its shelf part simply goes through the helpers. The class comment has to mention the wider coverage of the shelf's search.

@@ -35,7 +35,7 @@
 import testing.tapText
 import testing.touchCentre
 
-/** Home's search bar (its prompt, and a tap opens search; the store's example prompts, a keyword no book holds, a question the store answers and its book put on the shelf) and the shelf's search. */
+/** Home's search bar (its prompt, and a tap opens search; the store's example prompts, a keyword no book holds, a question the store answers and its book put on the shelf) and the shelf's search (only the books a keyword names, a store's book as an imported one, and none for a keyword no book holds). */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
     companion object {
@@ -49,20 +49,14 @@
 
     @Test
     fun theSearchBarOpensSearchAndTheShelfSearchFindsABook() {
-        // Home shows the search bar to a signed-in user (as on a later launch): the guest is signed in first.
-        LibraryImport.signedInGuest()
-        val home = HomePage.open()
-        LibraryImport.import(File(app.cacheDir, "Elm Avenue.txt").apply { writeText("Chapter 1\n\nElms.\n") })
+        val home = signedInHome()
+        val books = listOf("Elm Avenue")
+        importBooks(books)
 
         touchCentre(searchBar(home))
         assertEquals(SearchBooksActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
 
-        val library = HomePage.library(home)
-        touchCentre(library.requireView().findViewById(R.id.ll_library_search))
-        val intent = await { shadowOf(app).nextStartedActivity }
-        val search = AppOnBackend.closedAfterTest(Robolectric.buildActivity(SearchShelveBooksActivity::class.java, intent)).setup().get()
-        search.findViewById<EditText>(R.id.searchBooksEt).apply { setText("elm") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        await { "Elm Avenue".takeIf { it in shownTexts(search.findViewById(R.id.searchRecyclerView)) } }
+        searchShelf(shelfSearch(home), "elm", books)
     }
 
     /** Home's search bar once home's sections have loaded: a section that reloads resets home's list, which cancels a touch under way, as a finger's. */
@@ -71,10 +65,14 @@
         return await { allViews(home.window.decorView).filterIsInstance<TextSwitcher>().firstOrNull { (it.currentView as? TextView)?.text?.isNotBlank() == true } }.parent as View
     }
 
-    /** Home's search bar opens search (the notice confirmed first, as a first visit shows it); [prompts]: once home has loaded the example prompts. */
-    private fun searchPage(prompts: Boolean = false): SearchBooksActivity {
+    /** Home shows the search bar to a signed-in user (as on a later launch): the guest is signed in first. */
+    private fun signedInHome(): HomeActivity {
         LibraryImport.signedInGuest()
-        val home = HomePage.open()
+        return HomePage.open()
+    }
+
+    /** [home]'s search bar opens search (the notice confirmed first, as a first visit shows it); [prompts]: once home has loaded the example prompts. */
+    private fun searchPage(home: HomeActivity = signedInHome(), prompts: Boolean = false): SearchBooksActivity {
         if (prompts) await { AppOnBackend.container().searchBooksRepository.getRandomExamplePrompts(1, 1).takeIf { it.isNotEmpty() } }
         touchCentre(searchBar(home))
         val page = AppOnBackend.closedAfterTest(Robolectric.buildActivity(SearchBooksActivity::class.java, await { shadowOf(app).nextStartedActivity })).setup().get()
@@ -83,14 +81,61 @@
         return page
     }
 
-    /** Search from home's bar, [text] typed and searched. */
-    private fun searchFromHome(text: String): SearchBooksActivity {
-        val page = searchPage()
+    /** Search from [home]'s bar, [text] typed and searched. */
+    private fun searchFromHome(text: String, home: HomeActivity = signedInHome()): SearchBooksActivity {
+        val page = searchPage(home)
         val field = page.findViewById<EditText>(com.readify.app.cn.R.id.searchEditText)
         field.setText(text)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return page
+    }
+
+    /** Puts books of these [titles] on the shelf, each imported from a text file named for it. */
+    private fun importBooks(titles: List<String>) = titles.forEach { title ->
+        LibraryImport.import(File(app.cacheDir, "$title.txt").apply { writeText("Chapter 1\n\n$title.\n") })
+    }
+
+    /** The shelf's search, as a tap in [home]'s library opens it; intents left from earlier pages are passed over. */
+    private fun shelfSearch(home: HomeActivity): SearchShelveBooksActivity {
+        // Home's sections load first, as for its search bar.
+        HomePage.run(1000)
+        val library = HomePage.library(home)
+        touchCentre(library.requireView().findViewById(R.id.ll_library_search))
+        val intent = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == SearchShelveBooksActivity::class.java.name } }
+        return AppOnBackend.closedAfterTest(Robolectric.buildActivity(SearchShelveBooksActivity::class.java, intent)).setup().get()
+    }
+
+    /** Searches the shelf for [keyword] until, of [books], exactly those [found] are listed (both in the same order, whatever the rows' order). */
+    private fun searchShelf(search: SearchShelveBooksActivity, keyword: String, books: List<String>, found: List<String> = books) {
+        search.findViewById<EditText>(R.id.searchBooksEt).apply { setText(keyword) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        await {
+            val shown = shownTexts(search.findViewById(R.id.searchRecyclerView))
+            books.filter { it in shown }.takeIf { it == found }
+        }
+    }
+
+    @Test
+    fun theShelfSearchListsOnlyTheBooksAKeywordNames() {
+        val home = signedInHome()
+        val books = listOf("Elm Avenue", "Elm Court", "Oak Lane")
+        importBooks(books)
+        val search = shelfSearch(home)
+        searchShelf(search, "elm", books, found = listOf("Elm Avenue", "Elm Court"))
+        // The next keyword's book takes the place of the last one's.
+        searchShelf(search, "oak", books, found = listOf("Oak Lane"))
+    }
+
+    @Test
+    fun aKeywordNoShelfBookHoldsListsNoBook() {
+        val home = signedInHome()
+        val books = listOf("Elm Avenue")
+        importBooks(books)
+        val search = shelfSearch(home)
+        // The book is listed before and after, so that the empty list is the keyword's doing.
+        searchShelf(search, "elm", books)
+        searchShelf(search, "zanzibar", books, found = emptyList())
+        searchShelf(search, "elm", books)
     }
 
     @Test
@@ -117,7 +162,8 @@
     @Test
     fun aQuestionsBookOpensItsPageWhichPutsItOnTheShelf() {
         AppOnBackend.server.classics.books["p2"] = mutableMapOf("id" to "p2", "title" to "Analects", "author" to "Confucius", "genreId" to "g2", "genreName" to "Philosophy")
-        val page = searchFromHome("which book holds the sayings of Confucius")
+        val home = signedInHome()
+        val page = searchFromHome("which book holds the sayings of Confucius", home)
         awaitAdvancing { "Analects".takeIf { it in shownTexts(page.window.decorView) } }
         // The answer is read a moment: the advanced search the page starts for it ahead of a tap ends meanwhile.
         HomePage.run(1000)
@@ -131,5 +177,7 @@
         assertTrue(shownTexts(detail.requireView()).containsAll(listOf("Analects", "Confucius")))
         touchCentre(add)
         await { LibraryImport.shelf().firstOrNull { it.title == "Analects" } }
+        // From then on the shelf's search finds it, as it does an imported book.
+        searchShelf(shelfSearch(home), "analects", listOf("Analects"))
     }
 }
